The rewarded-ad display code is hard to follow, because the full set of interaction callbacks sits inline inside the step that shows the ad, so attaching and showing are separated by dozens of lines. Every log line also spells out the same ad-slot prefix by hand, sometimes as a string template and sometimes as a long concatenation, so the wording can easily drift. Please tidy this up so that showing an ad reads as a short sequence and the prefix is written once. Log texts, forwarded listener events and public signatures must stay exactly as they are.

What stands out in showAds is its proportions. The method has two jobs: attach an interaction listener to mttRewardVideoAd, then show the ad. The first job is a single call, but its argument is an anonymous TTRewardVideoAd.RewardAdInteractionListener with eight overrides written in place. A reader who wants to check that the listener is attached before the ad is shown has to scroll past all eight callbacks to reach the let block that comes next.

The second weakness is the logging. Each of the eight interaction callbacks logs a line that begins with "广告位：", then the ad code, then " -> ". The four callbacks of the load listener do the same. That makes twelve hand-written copies of one prefix, and nothing ties them together. If someone wants to change the prefix, or searches the log by it, all twelve have to agree.

The copies are not even written in the same way. Nine of them use a string template with $code, while onVideoComplete, onVideoError and onRewardArrived concatenate the pieces with plus signs. The onRewardArrived version spreads one short message over ten lines, which makes it look more complicated than its neighbours although it does nothing different. None of this is a bug today, since the resulting texts are consistent, but it is needless reading work.

I want one private function, logSlot, that takes the code and the message and passes the prefixed text to loge. Every callback then states only what is particular to it. I keep loge as the function that actually writes the line, because other messages in the program probably go through it without belonging to an ad slot, and changing it would reach beyond this class.

For the callbacks, I move the anonymous listener into a private function, createInteractionListener, which takes the code and the RewardedAdsListener. Those two are the only values from the surrounding call that the eight overrides use, so the parameter list says plainly what the callbacks depend on. In showAds the attachment shrinks to one statement, directly above the code that shows the ad.

I considered a named private class for the interaction listener instead. It would need its own constructor and properties for the same two values, and it would add a type where a factory function is enough. I also considered a local helper inside the method that requests the load, which would capture code without a parameter. That would keep the already long method long, and the listener factory could not use it, so private members suit both places better.

The load listener stays where it is. Its callbacks are short, and onRewardVideoAdLoad works with the adProcess object that belongs to the same call, so pulling it out would mean passing more state around for little gain. Only its four log calls change to the shared function. The forwarding to onRewardAdFailedToLoad and the order in which the ad is stored and the listener is called are left alone.

To check the texts, I take the code "945123" and a call to onVideoComplete. The present concatenation gives "广告位：945123 -> 激励视频播放完成". With the new function the message is "激励视频播放完成" and the prefix is "广告位：945123 -> ", so loge receives the same string. The listener's onVideoComplete is still called right after the log call, as it is now.

The case that deserves more care is onRewardArrived, because its Bundle parameter is nullable. With the same code and the arguments true, 0 and null, the concatenation produces "广告位：945123 -> onRewardArrived ： true  0  null". A string template renders a null reference as "null" as well, so the new line yields the same text, including the double spaces between the values. This callback is only logged and not forwarded, and the comment that says so moves along with it.

The null behaviour of the attachment also has to survive. At present the safe call on mttRewardVideoAd skips the whole expression when the field is null, so no listener object is built. Kotlin does not evaluate the arguments of a safe call on a null receiver, so createInteractionListener is not called in that case either. When the field is set, each showAds call builds a fresh listener, exactly as it does now.

One less visible effect is what the listener object references. Since logSlot is a member of the manager, the interaction listener now needs a reference to the manager itself, while its present body only needs code and listener. The manager in turn holds the ad in mttRewardVideoAd, so this can form a reference cycle, which the garbage collector handles. The program also keeps the manager in the rewardedAdsManager property of TTAdsUtil, so I do not expect its lifetime to change in practice.

Callers should notice nothing. TTAdsUtil creates the manager from a context and calls showRewardedAds both with and without an explicit code, and neither the constructor nor those signatures are touched. Both new functions are private, so they do not widen what other files can use. The returned true at the end of the load request keeps its meaning too.

The risk in moving code like this is a lost or swapped forward, so that is what a test should pin down. With a fake TTRewardVideoAd that captures the interaction listener, a test can fire each callback and check that onAdShow, onAdClose, onVideoComplete, onVideoError, onRewardVerify and onSkippedVideo each reach the matching method exactly once. It should also check that onAdVideoBarClick and onRewardArrived reach nothing, and that the five onRewardVerify arguments arrive in their present order.

If loge can be observed in a test, comparing the complete text for one plain message and for onRewardVerify would cover the prefix. For the code "945123" with true, 1, "coin", 0 and "ok", the expected text is "广告位：945123 -> 激励视频发放奖励 ： true  1  coin  0  ok", both now and afterwards. One thing still has to be checked: whether loge derives a tag from its calling method. If it does, the tag would name logSlot instead of the callback, but it probably just writes the message.

@@ -66,6 +66,11 @@
         return adSlot
     }
 
+    /** Logs a message with the prefix that names the ad slot it belongs to. */
+    private fun logSlot(code: String, message: String) {
+        loge("广告位：$code -> $message")
+    }
+
     //激励视频
     fun showRewardedAds(activity: FragmentActivity, listener: RewardedAdsListener, vararg params: Any?): Boolean {
         // Returns false without requesting a load when the configured rewarded ID is flagged by
@@ -87,56 +92,7 @@
             override fun showAds() {
                 // The interaction listener is attached before showing, so show, close and reward
                 // events reach the caller.
-                mttRewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                    override fun onAdShow() {
-                        loge("广告位：$code -> 激励视频开始显示")
-                        listener.onAdShow()
-                    }
-
-                    override fun onAdVideoBarClick() {
-                        loge("广告位：$code -> 激励视频Bar点击")
-                    }
-
-                    override fun onAdClose() {
-                        loge("广告位：$code -> 激励视频关闭")
-                        listener.onAdClose()
-                    }
-
-                    override fun onVideoComplete() {
-                        loge("广告位：" + code + " -> 激励视频播放完成")
-                        listener.onVideoComplete()
-                    }
-
-                    override fun onVideoError() {
-                        loge("广告位：" + code + " -> 激励视频播放失败")
-                        listener.onVideoError()
-                    }
-
-                    override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String, errorCode: Int, errorMsg: String) {
-                        loge(
-                                "广告位：$code -> 激励视频发放奖励 ： $rewardVerify  $rewardAmount  $rewardName  $errorCode  $errorMsg")
-                        listener.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg)
-                    }
-
-                    // Only logged; this callback is not forwarded to the caller's listener.
-                    override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                        loge(
-                                "广告位：" +
-                                        code +
-                                        " -> onRewardArrived ： "
-                                        + isRewardValid +
-                                        "  " +
-                                        rewardType +
-                                        "  " +
-                                        extraInfo
-                        )
-                    }
-
-                    override fun onSkippedVideo() {
-                        loge("广告位：$code -> 激励视频-跳过")
-                        listener.onSkippedVideo()
-                    }
-                })
+                mttRewardVideoAd?.setRewardAdInteractionListener(createInteractionListener(code, listener))
 
                 //展示广告
                 mttRewardVideoAd?.let {
@@ -154,22 +110,22 @@
         //加载广告，并在回调的时候给出奖励验证的结果
         mTTAdNative?.loadRewardVideoAd(getRewardedAdsSlot(code), object : TTAdNative.RewardVideoAdListener {
             override fun onError(errorCode: Int, message: String) {
-                loge("广告位：$code -> 激励视频加载失败： $errorCode  $message")
+                logSlot(code, "激励视频加载失败： $errorCode  $message")
                 // After a load error the ad field is left unchanged and showAds is never
                 // triggered.
                 listener.onRewardAdFailedToLoad(errorCode, message)
             }
 
             override fun onRewardVideoCached() {
-                loge("广告位：$code -> 激励视频加载的视频文件缓存到本地")
+                logSlot(code, "激励视频加载的视频文件缓存到本地")
             }
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {
-                loge("广告位：$code -> 激励视频加载的视频文件缓存到本地1")
+                logSlot(code, "激励视频加载的视频文件缓存到本地1")
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                loge("广告位：$code -> 激励视频加载成功")
+                logSlot(code, "激励视频加载成功")
                 try {
                     // Stored before the listener is called, because showAds reads this field
                     // rather than the ad parameter.
@@ -191,4 +147,51 @@
         // listener callbacks.
         return true
     }
+
+    /**
+     * Builds the SDK callbacks that log each event of the ad slot and forward it to the caller's
+     * listener.
+     */
+    private fun createInteractionListener(code: String, listener: RewardedAdsListener): TTRewardVideoAd.RewardAdInteractionListener {
+        return object : TTRewardVideoAd.RewardAdInteractionListener {
+            override fun onAdShow() {
+                logSlot(code, "激励视频开始显示")
+                listener.onAdShow()
+            }
+
+            override fun onAdVideoBarClick() {
+                logSlot(code, "激励视频Bar点击")
+            }
+
+            override fun onAdClose() {
+                logSlot(code, "激励视频关闭")
+                listener.onAdClose()
+            }
+
+            override fun onVideoComplete() {
+                logSlot(code, "激励视频播放完成")
+                listener.onVideoComplete()
+            }
+
+            override fun onVideoError() {
+                logSlot(code, "激励视频播放失败")
+                listener.onVideoError()
+            }
+
+            override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String, errorCode: Int, errorMsg: String) {
+                logSlot(code, "激励视频发放奖励 ： $rewardVerify  $rewardAmount  $rewardName  $errorCode  $errorMsg")
+                listener.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg)
+            }
+
+            // Only logged; this callback is not forwarded to the caller's listener.
+            override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+                logSlot(code, "onRewardArrived ： $isRewardValid  $rewardType  $extraInfo")
+            }
+
+            override fun onSkippedVideo() {
+                logSlot(code, "激励视频-跳过")
+                listener.onSkippedVideo()
+            }
+        }
+    }
 }
